Every caller of FeedbackUiState.copy$default passes a hand-computed mask such as 65533, 65471, 63487 or 63871. The only key to those numbers is a comment inside the method, and the method body repeats the same literal bit tests sixteen times. Working out which fields a mask replaces means subtracting powers of two by hand, and a wrong bit silently keeps a stale value or clears relatedType, relatedId or extraContext. The field bits should be named in one public place, with a readable way to build a mask that replaces only chosen fields. Existing numeric masks must behave exactly as they do now.

Right now copy$default takes the old state, thirteen replacement values and an int mask. For each of the sixteen fields it tests one literal power of two. A set bit keeps the current value. A clear bit takes the argument, or for the last three fields null, null and an empty map. The meaning of each bit lives only in a comment at the top of the method body, and that comment repeats the bit values that appear again as literals in the sixteen tests below it.

Callers pay for this. The view model builds its initial state and then copies with 65533, 63871 and others. The continuation code uses 65471 and 63487. None of these numbers tells a reader what it does. To check that 63871 really means "set selectedId, detailLoading and replyBody" I have to compute 65535 minus 63871, get 1664, and split it into 1024 + 512 + 128 against the comment. A slip there does not fail loudly. It keeps an old value, or it quietly drops relatedType, relatedId and extraContext back to their defaults, because those three have no parameter and a clear bit means "reset".

The weakness is the same fact written in three places: the comment, the literals in the tests, and every caller's mask. I want it written once. I will declare sixteen public int constants on the class, one per field in constructor order, named after the fields: BIT_ITEMS = 1 through BIT_EXTRA_CONTEXT = 32768. The sixteen tests in copy$default then read those constants through a small private predicate that says whether the mask keeps a given bit. The long bit-order comment can then shrink, because the constants carry that information.

For callers I also want a readable way to build masks. A KEEP_ALL constant of 65535 names the "keep everything" mask. A public static replacing(int bits) returns KEEP_ALL with the given bits cleared. Then replacing(BIT_LOADING) is exactly 65533, replacing(BIT_SUBMITTING) is 65471, and replacing(BIT_SELECTED_ID | BIT_DETAIL_LOADING | BIT_REPLY_BODY) is 63871. Those are the same numbers callers pass today, so a caller can switch over and get the identical int, with nothing else to change.

I am keeping the mask as a plain int and the copy$default signature unchanged. Callers in Java and in Kotlin call it with thirteen value arguments plus a mask, and both compile against that exact shape. An EnumSet or a builder would read better, but every call site would have to change, and the compare-and-set loops around those calls are sensitive to the state instance they construct. Named ints fit the existing contract, and existing numeric masks stay valid.

I considered writing the constants as shifts (1 << 0 and so on). I chose the decimal values that the method comment and the callers already use. Someone matching 8192 in a mask to a field then finds 8192 in the declarations, not a shift to evaluate.

The predicate is private and does only (mask & bit) != 0, which is the test each line has now. Each field line keeps its shape: a ternary choosing between the current field and the argument, or null or MapsKt.emptyMap() for the last three. So the values flowing into the constructor stay the same for every mask. The constructor still enforces non-null items and extraContext, and copy$default still never passes null for extraContext.

Here is the first example. The view model copies with 65533. Today 65533 & 2 is 0, so loading takes true from the argument. Every other test, including 8192, 16384 and 32768, is nonzero, so the remaining fields, relatedType, relatedId and extraContext included, come from the old state. With the new lines, keeps(65533, BIT_LOADING) is false and all other keeps calls are true. The result is the same state.

The second example is the 63871 copy that opens an item. Today 63871 & 128, 63871 & 512 and 63871 & 1024 are all 0. So selectedId becomes the passed id, detailLoading becomes true and replyBody becomes "". Bit 256 is set, so detail keeps the previous item, which matches the javadoc note that detail may lag selectedId while detailLoading is true. With the new code the three keeps calls for those bits return false and the rest return true. The same fields change.

Edge cases. A mask with BIT_RELATED_TYPE clear, such as replacing(BIT_RELATED_TYPE) = 57343, still resets relatedType to null, because that field has no argument. I keep the comment that explains this next to those three lines, since it is the least obvious behaviour. Bits above 32768 were ignored before and are still ignored, because no test reads them. replacing with a zero argument gives KEEP_ALL, and a copy with that mask equals the original, because equals compares all sixteen fields with areEqual. If a caller passes a value that already has bits outside the low sixteen, replacing only clears inside KEEP_ALL, so its result always lies within 0 to 65535.

Three comments have to change so they do not turn false or stale. The class header should say that the mask is built from the named field bits. The extraContext javadoc should name BIT_EXTRA_CONTEXT instead of "its bit". The in-method comment shrinks to a pointer at the constants plus the 65533 example, now written as replacing(BIT_LOADING). The "each set bit keeps" comment above the method stays true as written. equals, hashCode and toString do not touch the mask, so I leave them alone.

Nothing outside the class changes. No caller is rewritten here. Their numeric masks keep compiling and keep producing the same states. Moving them to the named form is a later, separate step that this makes possible. The new names are public because callers are the ones who need them. The predicate stays private because it only serves copy$default.

A test should pin down four things. Each BIT_ constant is the expected power of two, in constructor order. replacing(BIT_LOADING) equals 65533, replacing(BIT_SUBMITTING) equals 65471, replacing(BIT_REPLYING) equals 63487, and replacing of the three open-item bits equals 63871. Then, for a fully populated state, a copy with replacing(bit) for each single bit changes only that field, or for the last three resets only that field to null or an empty map. Finally, a copy with KEEP_ALL compares equal to the source and has the same hashCode.

@@ -3,9 +3,9 @@
  * loading and error state, the compose form (category, title, description, submitting), the
  * selected item with its detail, reply draft and reply flag, a toast, the related context and an
  * extra context map. Only items and extraContext are checked for null; every other reference field
- * may be null. Changes are made by copying through copy$default with a bitmask, and equals and
- * hashCode cover all sixteen fields, so a copy with the same values compares equal to the
- * original.
+ * may be null. Changes are made by copying through copy$default with a bitmask built from the
+ * named field bits, and equals and hashCode cover all sixteen fields, so a copy with the same
+ * values compares equal to the original.
  */
 package app.feedback;
 
@@ -45,9 +45,36 @@
     public final String relatedType;
     public final String relatedId;
     /**
-     * Must be non-null; copy$default replaces it with an empty map unless its bit is set.
+     * Must be non-null; copy$default replaces it with an empty map unless BIT_EXTRA_CONTEXT is
+     * set.
      */
     public final Map extraContext;
+
+    /**
+     * Mask bits for copy$default, one per field in constructor order. A set bit keeps the current
+     * value of that field; a clear bit takes the argument, or the default for the last three
+     * fields.
+     */
+    public static final int BIT_ITEMS = 1;
+    public static final int BIT_LOADING = 2;
+    public static final int BIT_ERROR = 4;
+    public static final int BIT_CATEGORY = 8;
+    public static final int BIT_TITLE = 16;
+    public static final int BIT_DESCRIPTION = 32;
+    public static final int BIT_SUBMITTING = 64;
+    public static final int BIT_SELECTED_ID = 128;
+    public static final int BIT_DETAIL = 256;
+    public static final int BIT_DETAIL_LOADING = 512;
+    public static final int BIT_REPLY_BODY = 1024;
+    public static final int BIT_REPLYING = 2048;
+    public static final int BIT_TOAST = 4096;
+    public static final int BIT_RELATED_TYPE = 8192;
+    public static final int BIT_RELATED_ID = 16384;
+    public static final int BIT_EXTRA_CONTEXT = 32768;
+    /**
+     * Mask that keeps every field; copy$default with it returns an equal state.
+     */
+    public static final int KEEP_ALL = 65535;
 
     public FeedbackUiState(List items, boolean loading, String error, String category, String title, String description, boolean submitting, String selectedId, FeedbackItem feedbackItem, boolean detailLoading, String replyBody, boolean replying, String toast, String relatedType, String relatedId, Map extraContext) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -72,30 +99,40 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static FeedbackUiState copy$default(FeedbackUiState feedbackUiState, List list, boolean z, String str, String str2, String str3, String str4, boolean z2, String str5, FeedbackItem feedbackItem, boolean z3, String str6, boolean z4, String str7, int i) {
-        // Bit order follows the constructor: 1 items, 2 loading, 4 error, 8 category, 16 title, 32
-        // description, 64 submitting, 128 selectedId, 256 detail, 512 detailLoading, 1024
-        // replyBody, 2048 replying, 4096 toast, 8192 relatedType, 16384 relatedId, 32768
-        // extraContext. For example, 65533 keeps all but bit 2, so only loading takes the
+        // The BIT_ constants give each field's bit in constructor order. For example,
+        // replacing(BIT_LOADING) is 65533: it keeps all but bit 2, so only loading takes the
         // argument.
-        List items = (i & 1) != 0 ? feedbackUiState.items : list;
-        boolean z5 = (i & 2) != 0 ? feedbackUiState.loading : z;
-        String str8 = (i & 4) != 0 ? feedbackUiState.error : str;
-        String str9 = (i & 8) != 0 ? feedbackUiState.category : str2;
-        String str10 = (i & 16) != 0 ? feedbackUiState.title : str3;
-        String str11 = (i & 32) != 0 ? feedbackUiState.description : str4;
-        boolean z6 = (i & 64) != 0 ? feedbackUiState.submitting : z2;
-        String str12 = (i & 128) != 0 ? feedbackUiState.selectedId : str5;
-        FeedbackItem feedbackItem2 = (i & 256) != 0 ? feedbackUiState.detail : feedbackItem;
-        boolean z7 = (i & 512) != 0 ? feedbackUiState.detailLoading : z3;
-        String str13 = (i & 1024) != 0 ? feedbackUiState.replyBody : str6;
-        boolean z8 = (i & 2048) != 0 ? feedbackUiState.replying : z4;
-        String str14 = (i & 4096) != 0 ? feedbackUiState.toast : str7;
+        List items = keeps(i, BIT_ITEMS) ? feedbackUiState.items : list;
+        boolean z5 = keeps(i, BIT_LOADING) ? feedbackUiState.loading : z;
+        String str8 = keeps(i, BIT_ERROR) ? feedbackUiState.error : str;
+        String str9 = keeps(i, BIT_CATEGORY) ? feedbackUiState.category : str2;
+        String str10 = keeps(i, BIT_TITLE) ? feedbackUiState.title : str3;
+        String str11 = keeps(i, BIT_DESCRIPTION) ? feedbackUiState.description : str4;
+        boolean z6 = keeps(i, BIT_SUBMITTING) ? feedbackUiState.submitting : z2;
+        String str12 = keeps(i, BIT_SELECTED_ID) ? feedbackUiState.selectedId : str5;
+        FeedbackItem feedbackItem2 = keeps(i, BIT_DETAIL) ? feedbackUiState.detail : feedbackItem;
+        boolean z7 = keeps(i, BIT_DETAIL_LOADING) ? feedbackUiState.detailLoading : z3;
+        String str13 = keeps(i, BIT_REPLY_BODY) ? feedbackUiState.replyBody : str6;
+        boolean z8 = keeps(i, BIT_REPLYING) ? feedbackUiState.replying : z4;
+        String str14 = keeps(i, BIT_TOAST) ? feedbackUiState.toast : str7;
         // The last three fields have no parameters, so a clear bit sets relatedType and relatedId
         // to null and extraContext to an empty map.
-        String str15 = (i & 8192) != 0 ? feedbackUiState.relatedType : null;
-        String str16 = (i & 16384) != 0 ? feedbackUiState.relatedId : null;
-        Map extraContext = (i & 32768) != 0 ? feedbackUiState.extraContext : MapsKt.emptyMap();
+        String str15 = keeps(i, BIT_RELATED_TYPE) ? feedbackUiState.relatedType : null;
+        String str16 = keeps(i, BIT_RELATED_ID) ? feedbackUiState.relatedId : null;
+        Map extraContext = keeps(i, BIT_EXTRA_CONTEXT) ? feedbackUiState.extraContext : MapsKt.emptyMap();
         return new FeedbackUiState(items, z5, str8, str9, str10, str11, z6, str12, feedbackItem2, z7, str13, z8, str14, str15, str16, extraContext);
+    }
+
+    /**
+     * Mask that keeps every field except the given bits, which take the copy$default arguments.
+     * For example, replacing(BIT_SUBMITTING) is 65471.
+     */
+    public static int replacing(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
